A list screen built on RlwFragment forgets how far the user has scrolled whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the process, the data loads again and the list opens at the top. Readers of a long feed have to find their place again each time.

By default, every such screen should return to its earlier position once its data is back. This must also hold when the reload is slow or succeeds only after a retry. A first visit should still start at the top.

The header comment describes the life of this fragment: once the view exists, it asks the subclass for the adapter, data loader, layout manager and decoration, and hands them to the wrapper's setup. That happens for every view, so a rebuilt view normally starts with an empty adapter and a layout manager that has never scrolled. onResume then sees a dataCount of 0 and calls retryLoad. Nothing in onDestroyView records the position before the old view goes away, and the fragment saves nothing about the list either.

RecyclerView can save its own state through the view hierarchy, but I can't rely on that here. It needs an id on the RecyclerView, which still has to be checked in the wrapper. Even with an id, the state reaches the layout manager around the first layout, when the new adapter is probably still empty. LinearLayoutManager clears its pending state when a layout completes, so the position would be gone before the reload delivers any rows. The position therefore has to be held until there is data to apply it to.

I considered keeping the adapter and its data across views instead, which would also avoid the reload. However, createAdapter and createDataLoader are the subclass's hooks, and MvvmRlwFragment overrides createDataLoader, so reusing old instances would change when those hooks run. It would also do nothing after process death, because the data isn't in the saved state. Keeping only the layout manager's Parcelable leaves creation and loading alone and covers all three ways the view can be rebuilt.

The state comes from mLayoutManager.onSaveInstanceState and goes back through onRestoreInstanceState. Both are defined on RecyclerView.LayoutManager, which is the bound of L, so grids and staggered layouts work without extra code here. The fragment holds the Parcelable in layoutState, which is filled in onDestroyView and read from the saved Bundle in onCreate. I read it in onCreate rather than onViewCreated because a fragment restored onto the back stack may be saved again before it ever has a view. If only onViewCreated read the value, that second save would lose it.

To apply the state at the right time, I register an AdapterDataObserver on rl.adapter straight after setup. This assumes that setup attaches the adapter to the RecyclerView synchronously, which is very likely but worth confirming in the wrapper. The observer reacts to onChanged and onItemRangeInserted, since an adapter may announce its first rows either way. It restores only when mAdapter.dataCount is above 0, so a notification about something like a footer row does not use up the position too early. I also call restoreLayoutState once directly after registering, in case the adapter already holds data and sends no further notification.

Restoring must happen once per rebuilt view. restoreLayoutState clears layoutState before it hands the Parcelable over, so later refreshes and appended pages find null and return. For the same reason, onSaveInstanceState on the fragment must not write to layoutState. That callback also runs when the app merely goes to the background and the view survives. A stored copy would then pull the list back to an old position on the next refresh, so currentLayoutState only returns a value and leaves the field untouched.

If the load has failed or is still running when the view goes away again, dataCount is 0 and the new layout manager knows nothing useful. In that case currentLayoutState returns the position that is still waiting, so two quick rotations do not erase it. If the fragment has no view when it is saved, onSaveInstanceState writes layoutState directly and never touches mAdapter, which is lateinit and may not have been set yet. The observer is unregistered in onDestroyView through observedAdapter. A late result for the old adapter therefore cannot consume the position, and a subclass that hands back the same adapter does not hit the exception for registering an observer twice.

Take a feed of 40 items in a LinearLayoutManager, with item 25 as the anchor when the user rotates. Under the present lines the new adapter starts with a dataCount of 0, retryLoad brings the 40 items back, and the list opens at item 0. Under the new lines the state with anchor 25 goes into the Bundle, waits in layoutState through the empty phase, and is applied when the rows arrive, so the list opens at item 25 again.

If the reload returns only a first page of 20 items, anchor 25 lies outside the data. LinearLayoutManager ignores an anchor position beyond the item count, so the list opens at the top, just as it does today. Loading further pages until the old position exists would change the loading behaviour, and I leave that out. On a first visit layoutState is null, so the restore does nothing.

A test should recreate the fragment with a loader that answers late, and check both the restored position and that a later refresh does not move the list. It should also cover a load that fails and then succeeds on retry, a second recreation before any data arrives, and saving a restored fragment that never had a view. The header comment should mention the kept position, because it summarises what this class does for its subclasses.

@@ -2,11 +2,13 @@
  * Base fragment that hosts a RecyclerListViewWrapper, either as its whole view or inside a
  * subclass layout. Once the view exists it asks the subclass for the adapter, data loader, layout
  * manager and decoration, then hands them to the wrapper's setup. Whenever it resumes with no data
- * it calls retryLoad, which also covers the first load.
+ * it calls retryLoad, which also covers the first load. The list position outlives the view: it is
+ * saved with the fragment and applied again once the adapter of the next view has data.
  */
 package com.bralefen.baseui.feed.rlw
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,29 @@
     lateinit var mLayoutManager: L
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    // Position of an earlier view that still waits for data, null once it has been applied.
+    private var layoutState: Parcelable? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val layoutStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreLayoutState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreLayoutState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAYOUT_STATE = "rlw_layout_state"
+    }
+
     open fun getLayoutResId() = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        layoutState = savedInstanceState?.getParcelable(KEY_LAYOUT_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutResId = getLayoutResId()
@@ -68,6 +92,10 @@
         // Subclasses adjust the RecyclerView here, before setup receives the parts.
         setupRecyclerView(rl)
         rlw.setup(mLayoutManager, mAdapter, mDataLoader, itemDecoration)
+        observedAdapter = rl.adapter
+        observedAdapter?.registerAdapterDataObserver(layoutStateRestorer)
+        // An adapter that already holds data may not notify again.
+        restoreLayoutState()
         // The empty view's retry button repeats the load.
         rlw.emptyView.setRetryClickListener { rlw.retryLoad() }
     }
@@ -77,8 +105,31 @@
     }
 
     override fun onDestroyView() {
+        layoutState = currentLayoutState()
+        observedAdapter?.unregisterAdapterDataObserver(layoutStateRestorer)
+        observedAdapter = null
         super.onDestroyView()
         releaseViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so layoutState itself is left alone.
+        val state = if (view == null) layoutState else currentLayoutState()
+        outState.putParcelable(KEY_LAYOUT_STATE, state)
+    }
+
+    // Without data the layout manager knows no position, so the waiting one stays valid.
+    private fun currentLayoutState(): Parcelable? {
+        return if (mAdapter.dataCount > 0) mLayoutManager.onSaveInstanceState() else layoutState
+    }
+
+    private fun restoreLayoutState() {
+        val state = layoutState ?: return
+        if (mAdapter.dataCount > 0) {
+            layoutState = null
+            mLayoutManager.onRestoreInstanceState(state)
+        }
     }
 
     override fun onResume() {
